The price calculation for an invoice position works out its rebates in several steps, and each step carries its own copy of the same arithmetic. The rule that a rebate never pushes a price below zero is written four times, and the CHF rounding to 0.05 is written twice. A correction to either rule can easily reach one step and miss another, leaving rebates on the same position inconsistent. Each rule should be stated once and shared by the steps that follow it. All calculated prices, for every currency and rebate combination, must stay exactly as they are.

The rebate steps in the price calculation all have the same shape. Each one takes a base price, finds a rebate amount, subtracts it, and replaces a negative result with zero. That subtract-and-clamp sequence appears for the item rebate, the percentage position rebate, the fixed position rebate and the InvRebate. The two percentage steps that take currency into account also repeat the same cent rounding, followed by the same nested test for CHF and the same rounding to twentieths.

Nothing here computes a wrong price today. The weakness is that two business rules have no single home. If the CHF step or the floor at zero ever needs to change, someone has to find every copy, and a missed one would produce a position whose rebates follow different rules. The copies already differ cosmetically, with 0D in one and a plain 0 in the others, so a reader has to compare them to be sure they mean the same thing.

I want two small private static functions. percentRebate takes a base price, a rate and the currency, and returns the rebate amount rounded to cents and, for CHF, further to 0.05. deductRebate takes a base price and a rebate and returns what remains, never below zero. They have to be static because VRDSalesInv.calculate is called statically with a position and a currency, and that signature stays as it is, so the rating code that calls it needs no change.

The item rebate needs care. Its amount is rounded to cents and goes straight into the subtraction, with no currency check in between. If I routed it through percentRebate with the real currency, a CHF item rebate of 1.37 would become 1.35, which is a price change nobody asked for. I could pass null as the currency to avoid that, but it would hide the difference behind an odd argument. So the item step keeps its own one-line cent rounding and shares only the deduction.

I also consider merging the percentage and fixed position rebates further, by computing one rebate amount that defaults to zero and deducting it unconditionally afterwards. That looks shorter, but it is unsafe for a negative base. Today the clamp is reached only when a rebate rate or a fixed rebate price is greater than zero, so a base of -10.00 with no position rebate is not touched by it. An unconditional deduction of zero would turn that -10.00 into 0. I therefore keep every call to deductRebate inside the existing rate and price guards, and leave the assignments after it in their branches.

Take a position base of 13.70 in CHF with a 10 percent position rebate. The present lines compute 137 / 100 = 1.37, then round 27.4 to 27 and divide by 20 to get 1.35, which leaves 12.35. Under the new lines, percentRebate goes through the same two roundings in the same order and returns 1.35, and deductRebate leaves 12.35. With EUR, or with a null currency, both versions stop at 1.37 and leave 12.33. Putting the literal first in the equals call covers the null case that the outer currency check handles now.

For the clamp, take a base of 10.00 with a fixed position rebate of 12.00. The present lines get -2.00, set it to 0, and record 10.00 as the applied rebate, because that is the base minus the clamped result. deductRebate returns 0 for the same input, and the following assignments still derive the applied amount from it, so the recorded value is again 10.00. A negative base with a positive percentage also behaves as before: -10.00 at 10 percent gives a rebate of -1.00, a remainder of -9.00, and so a result of 0.

I keep the floating point operations themselves unchanged: the multiplication, the division by 100.0 and the twentieth rounding happen in the same sequence on doubles. That matters because reordering them could move a value across a rounding boundary. The line that prints the remaining price to the error stream also stays where it is and receives the same number. Whether that output is still wanted is a separate question, and removing it here would mix a visible change into a refactor.

The comments explaining the CHF rounding and the clamp belong with the rules, so they move to the two functions instead of staying beside one of several copies. The worked example of 1.37 becoming 1.35 remains useful there. The functions fit just ahead of nonull, next to the other small arithmetic helpers, and since they take primitive doubles they do not depend on its null handling.

A test should pin results through calculate. The useful cases are a percentage position rebate and an InvRebate in CHF, in EUR and with a null currency; an item rebate in CHF that stays at cent precision; a fixed rebate above the base; a rate above 100; and a negative base both with and without a rebate. The applied amounts should be checked as well as the gross price, since they are derived from the clamped remainder. Those expectations should hold equally before and after this work.

@@ -471,12 +471,7 @@
                // is the rate percent of the base rounded to cents: a base of 14.97 at 10% gives
                // round(149.7)=150, so r=1.50 and the base drops to 13.47.
                double r = Math.round(posRebateBasePrice * itemRebateRatePercent.doubleValue()) / 100.0;
-               double n = posRebateBasePrice - r;
-               // Clamping at 0 keeps the price from going negative, so the applied rebate never
-               // exceeds the base, even for rates above 100.
-               if(n < 0) {
-                  n = 0D;
-               }
+               double n = deductRebate(posRebateBasePrice, r);
 
                appliedItemRebatePrice = posRebateBasePrice - n;
                posRebateBasePrice = n;
@@ -498,19 +493,8 @@
          Double posRebateRatePercent = Utils.coalesce(sip.getPosRebateRatePercent(), new Double(0));
          if (posRebateRatePercent.doubleValue() > 0)
          {
-            double r = Math.round(posRebateBasePrice * posRebateRatePercent.doubleValue()) / 100.0;
-            // For CHF the rebate is rounded to the nearest 0.05: r=1.37 gives round(27.4)=27, and
-            // 27/20=1.35.
-            if(currency != null) {
-               if(currency.equals("CHF")) {
-                  r = Math.round(r * 20) / 20.0;   
-               }
-            }
-            double n = posRebateBasePrice - r;
-            if (n < 0)
-            {
-               n = 0;
-            }
+            double r = percentRebate(posRebateBasePrice, posRebateRatePercent.doubleValue(), currency);
+            double n = deductRebate(posRebateBasePrice, r);
             System.err.println("appliedRabbat: " + n);
             appliedPosRebatePrice = posRebateBasePrice - n;
             invRebateBasePrice = n; 
@@ -523,11 +507,7 @@
             Double posRebatePrice = Utils.coalesce(sip.getPosRebatePrice(), new Double(0));
             if (posRebatePrice.doubleValue() > 0)
             {
-               double n = posRebateBasePrice - posRebatePrice.doubleValue();
-               if (n < 0)
-               {
-                  n = 0;
-               }
+               double n = deductRebate(posRebateBasePrice, posRebatePrice.doubleValue());
                appliedPosRebatePrice = posRebateBasePrice - n;
                invRebateBasePrice = n; 
                positionGrossPrice = n;
@@ -539,17 +519,8 @@
          Double invRebateRatePercent = Utils.coalesce(sip.getInvRebateRatePercent(), new Double(0));
          if (invRebateRatePercent.doubleValue() > 0)
          {
-            double r = Math.round(invRebateBasePrice * invRebateRatePercent.doubleValue()) / 100.0;
-            if(currency != null) {
-               if(currency.equals("CHF")) {
-                  r = Math.round(r * 20) / 20.0;   
-               }
-            }
-            double n = invRebateBasePrice - r;
-            if (n < 0)
-            {
-               n = 0;
-            }
+            double r = percentRebate(invRebateBasePrice, invRebateRatePercent.doubleValue(), currency);
+            double n = deductRebate(invRebateBasePrice, r);
             // positionGrossPrice still equals invRebateBasePrice here, so the applied amount is
             // exactly what this step removed.
             appliedInvRebatePrice = positionGrossPrice - n;
@@ -633,6 +604,30 @@
          edSalesInv.setTotalNetPrice(add(edSalesInv.getTotalNetPrice(), dsitt.getTotalNetPrice()));
          edSalesInv.setTotalGrossPrice(add(edSalesInv.getTotalGrossPrice(), dsitt.getTotalGrossPrice()));
       }
+   }
+
+   /**
+    * Returns ratePercent percent of basePrice, rounded to cents. For CHF the rebate is rounded
+    * further to the nearest 0.05: 1.37 gives round(27.4)=27, and 27/20=1.35.
+    */
+   private static double percentRebate(double basePrice, double ratePercent, String currency)
+   {
+      double r = Math.round(basePrice * ratePercent) / 100.0;
+      if ("CHF".equals(currency))
+      {
+         r = Math.round(r * 20) / 20.0;
+      }
+      return r;
+   }
+
+   /**
+    * Subtracts a rebate from basePrice. Clamping at 0 keeps the price from going negative, so the
+    * applied rebate never exceeds the base, even for rates above 100.
+    */
+   private static double deductRebate(double basePrice, double rebate)
+   {
+      double n = basePrice - rebate;
+      return n < 0 ? 0 : n;
    }
 
    private double nonull(
